The rhythm value holds beats, subdivision, accent and offset but gives no way to ask where a pulse falls. Anything that plays or draws the rhythm must rebuild the bar layout from the raw ints: how many pulses a bar has, which beat a pulse belongs to, whether it starts a beat, and whether it carries the accent, with the offset applied. Each caller may handle negative pulses, a zero subdivision or an empty bar differently. The value should answer these grid questions itself, in one consistent way, without changing its fields, equality or parcel layout.

Today the class is a plain carrier. It stores beats, subdivision, accent, offset and volume as final ints. It exposes a getter for each one. It compares and hashes on all five. It writes and reads them through a Parcel in a fixed order. Nothing in it says how the numbers relate to each other. The getters are the only interface, so every consumer that needs to know whether a click is accented must multiply beats by subdivision, fold in the offset, and find the beat index itself.

That is the gap. The values only mean something together. A caller that builds a summary from an assessment, or a units model from exercise results, hands back a RhythmConfig and leaves that interpretation to whoever reads it. If two readers disagree on whether the offset moves the bar later or earlier, or on what a subdivision of 0 means, the same config sounds or looks different in two places. The value object is the natural single owner of that arithmetic.

I want the class to answer a small set of grid questions. How many pulses does one bar hold? Which zero-based beat does a given pulse fall in? Where does it sit inside that beat? Does it start a beat? Is it the accented pulse? The answers are getPulsesPerBar, getBeatOfPulse, getPulseInBeat, isBeatStart and isAccentedPulse. Two private helpers, pulsesPerBeat and positionInBar, hold the shared arithmetic so that each public method stays short and they cannot drift apart.

The interpretation has to be written down, because the fields carry no documentation of their own. I extend the header comment with it. A bar holds beats × subdivision pulses. A subdivision below 1 counts as 1, since a beat with no pulses cannot be played. The offset shifts the start of the bar that many pulses later. The accent names the zero-based beat whose first pulse is accented. Volume plays no part in the grid. The existing sentences about equals, hashCode and parcel order stay as they are and remain true, because none of that changes.

Reading accent as a beat index is the one real stance here, and I make it explicit. The alternative the fields half suggest is an accent every N beats. With beats 4 and accent 0, that would mean no accent at all or a division by zero. As a beat index, 0 means the downbeat is accented, which is the sensible default for an all-zero value. An accent outside 0 to beats - 1 then simply accents nothing, and that needs no special case: isAccentedPulse compares getBeatOfPulse with accent, and no beat index ever matches a negative or too-large accent.

The offset goes through positionInBar. It computes (pulse - offset) modulo the bar length, using a floor-style remainder so negative pulses wrap into the bar instead of producing negative positions. I write this by hand with a long and an "add the bar length if negative" step. I could call Math.floorMod, but that depends on the platform's API level, and the manual form costs two lines. Doing the subtraction in long also stops pulse - offset from overflowing when a caller passes pulse numbers near the int limits.

An empty bar needs a defined answer. When beats is below 1, getPulsesPerBar returns 0. positionInBar then returns -1 rather than dividing by zero. getBeatOfPulse and getPulseInBeat pass that -1 through, and isBeatStart and isAccentedPulse are false because -1 never equals 0 or a valid accent. I prefer sentinel values to exceptions here. Today nothing validates the fields, and a caller that already builds a zero-beat config must not start crashing as soon as it asks a harmless question.

Overflow on the bar length is the other edge. beats × subdivision can exceed Integer.MAX_VALUE for absurd inputs. getPulsesPerBar multiplies in long and saturates at Integer.MAX_VALUE rather than wrapping to a negative length, which would break the modulo. With a saturated bar, position divided by pulses per beat still stays below beats, so getBeatOfPulse returns a valid index.

Take an example. With beats 4, subdivision 2, accent 0, offset 1, volume anything, the bar is 8 pulses. Pulse 0 gives position (0 - 1) mod 8 = 7, so beat 3, pulse 1 within the beat, not a beat start and not accented. Pulse 1 gives position 0, so beat 0, a beat start and accented. Pulse 5 gives position 4, so beat 2, a beat start but not accented. Pulse -7 wraps to position 0 as well, the same as pulse 1. Today none of these answers exist on the object, and each reader works them out with its own arithmetic.

A second example covers the clamping. With beats 4, subdivision 0, accent 2 and offset 0, subdivision counts as 1 and the bar has 4 pulses. Pulse 6 lands at position 2: beat 2, a beat start, and accented. With beats 0, the same calls give 0 pulses per bar, -1 for the beat, and false for both predicates.

What does not change matters as much. The constructor signatures, the five fields, the getters, equals, hashCode, describeContents, CREATOR and writeToParcel all keep their current lines. The parcel layout stays five ints in the same order, so saved or in-flight parcels still read back correctly. The two known producers of this value, the assessment summary and the score-screen units model, build it exactly as before. They gain the new queries without having to use them. All the additions are read-only methods on an immutable object, so they are safe to call from any thread.

Tests should pin the interpretation down, because that is what other code will come to rely on. They need the 4/2/0/1 grid above, pulse by pulse across one bar and across negative pulses, to show wrapping. They need subdivision 0 and negative subdivision behaving like 1, and beats 0 and negative beats giving the empty-bar sentinels. An accent of -1 and an accent equal to beats should mark no pulse. An offset larger than the bar should behave like its remainder. Pulse and offset near Integer.MIN_VALUE and Integer.MAX_VALUE should not overflow. A huge beats × subdivision should saturate the bar length instead of going negative.

Finally, the existing hashCode example in its comment, 3,723,875 for beats 4 and subdivision 1, is untouched and still correct. The only comment I change is the class header, which gains the description of the grid. Every new public method except isAccentedPulse carries a short doc comment stating its empty-bar result, so a reader of the public surface does not have to reconstruct the sentinel rules from the helper.

@@ -2,6 +2,11 @@
  * Immutable value of five ints (beats, subdivision, accent, offset, volume) that can be passed
  * through an Android Parcel. equals and hashCode use all five fields, and the Parcel constructor
  * reads them in the order writeToParcel writes them.
+ *
+ * The class also lays the values out as a pulse grid: a bar holds beats × subdivision pulses,
+ * a subdivision below 1 counts as 1, offset shifts the start of the bar that many pulses later,
+ * and accent names the zero-based beat whose first pulse is accented. Pulse numbers may be any
+ * int, including negative ones, and wrap around the bar. A bar with fewer than one beat is empty.
  */
 package app.hash;
 
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Number of pulses in one bar, or 0 when beats is below 1. Saturates at Integer.MAX_VALUE
+     * rather than overflowing.
+     */
+    public int getPulsesPerBar() {
+        if(this.beats < 1) {
+            return 0;
+        }
+
+        long pulses = (long)this.beats * this.pulsesPerBeat();
+        return pulses > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pulses;
+    }
+
+    /**
      * Equal only to an object of exactly the same class with all five fields equal, so a subclass
      * instance never equals a plain RhythmConfig.
      */
@@ -87,6 +105,15 @@
         return this.beats;
     }
 
+    /**
+     * Zero-based beat that the given pulse falls in, after the offset is applied, or -1 when the
+     * bar is empty.
+     */
+    public int getBeatOfPulse(int pulse) {
+        int position = this.positionInBar(pulse);
+        return position < 0 ? -1 : position / this.pulsesPerBeat();
+    }
+
     public int getVolume() {
         return this.volume;
     }
@@ -99,16 +126,61 @@
         return (((this.beats * 31 + this.subdivision) * 31 + this.accent) * 31 + this.offset) * 31 + this.volume;
     }
 
+    /**
+     * Zero-based position of the given pulse inside its beat, or -1 when the bar is empty.
+     */
+    public int getPulseInBeat(int pulse) {
+        int position = this.positionInBar(pulse);
+        return position < 0 ? -1 : position % this.pulsesPerBeat();
+    }
+
+    /**
+     * True when the given pulse is the first pulse of a beat. Always false for an empty bar.
+     */
+    public boolean isBeatStart(int pulse) {
+        return this.getPulseInBeat(pulse) == 0;
+    }
+
     public int getAccent() {
         return this.accent;
+    }
+
+    /**
+     * True when the given pulse starts the accented beat. An accent outside 0 to beats - 1
+     * accents no pulse.
+     */
+    public boolean isAccentedPulse(int pulse) {
+        return this.isBeatStart(pulse) && this.getBeatOfPulse(pulse) == this.accent;
     }
 
     public int getSubdivision() {
         return this.subdivision;
     }
 
+    private int pulsesPerBeat() {
+        return this.subdivision < 1 ? 1 : this.subdivision;
+    }
+
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Position of the pulse within the bar, from 0 to getPulsesPerBar() - 1 after shifting by
+     * offset, or -1 when the bar is empty. Works in long so that pulse - offset cannot overflow.
+     */
+    private int positionInBar(int pulse) {
+        int pulsesPerBar = this.getPulsesPerBar();
+        if(pulsesPerBar == 0) {
+            return -1;
+        }
+
+        long position = ((long)pulse - this.offset) % pulsesPerBar;
+        if(position < 0) {
+            position += pulsesPerBar;
+        }
+
+        return (int)position;
     }
 
     /**
